The wording for authentication errors has a silent fallback: if someone adds a new error case and forgets to give it a title and message, everything still builds and the user sees the generic unknown-error text. A forgotten case should stop the build instead. The mapping is also hard to read, because the messages that mention support fetch and insert the support string in different ways, and it is fetched even for errors that never show it. Please tidy this so each case simply states its wording. What users see for today's errors must not change.

getMessage decides the title and message for each authentication error in one when over the enum value. It has eight named branches followed by an else, and the else assigns exactly the same title and message as UnknownError. Since the named branches already handle the current cases, the else does nothing useful today. Its only real effect lies in the future: it accepts any case that somebody forgets to describe.

That matters because of how title and message are declared. Both are vals without an initial value, so the compiler already insists that every path through the when assigns them. With the else in place that check is always satisfied. Suppose a ninth constant, say WeakPassword, is added without a branch. Under the present lines it compiles, and the user is shown login_error_unknown_title and login_error_unknown_message. Without the else, the same omission leaves both vals unassigned on one path, and the build fails at this function.

The second awkwardness is the support string. It is read into a local at the top of the function, before the when, so NoAccount performs three lookups although its message takes no argument. UnknownError and SignUpWithSSOProviderError use that local, but MultipleAccounts ignores it and reads the same resource again inline, which makes four lookups for that case. The result is correct, yet a reader has to compare three differently laid out calls to see that they do the same thing.

I want each branch to say only which title and which message it uses, and whether the message mentions support. Two small private functions do that: text reads a plain string, and textWithSupport reads a string and formats it with the support string. Every branch then becomes two short assignments, and the rule for inserting the support string lives in one place. Both functions still go through App.appResources, so the source of the strings stays as it is.

I considered moving the resource ids into the enum constants as constructor arguments. That would also force a new constant to declare its wording, but it needs a third argument or a flag for the messages that take the support string, and it moves every entry away from the function that uses it. The when with its two assignments already works, and the compiler can already guard it once the else is gone. Keeping that shape makes the change easier to check against the present mapping.

A single helper that always passes the support string would be shorter still, but it would be wrong. getString with arguments runs the text through the formatter, while getString with only an id returns it untouched. A plain message that contains a percent sign, perhaps in one translation, would change or even throw if it were formatted. So the plain cases have to stay on the call without arguments, and the difference between the two helpers is deliberate. I say so in the comment on textWithSupport.

Take UnknownError as an example, and assume for illustration that the message resource reads "Write to %s" and the support string is "the help desk". The present lines give the message "Write to the help desk", with the title from login_error_unknown_title. The new lines look up the same two resources and pass the same argument, so the result is the same. MultipleAccounts likewise keeps login_error_duplicate_title and its formatted login_error_duplicate_message, but needs three lookups instead of four.

For EmailInUse the title comes from login_error_email_title and the message from login_error_email_message, both before and after. What changes is that the support string is no longer fetched along the way, so two lookups remain instead of three. InvalidEmail keeps sharing that message under its own title, and UserDisabled keeps taking its message from account_disabled. Those two choices look like slips at first sight, so their comments stay beside the assignments.

Dropping the else relies on the when being exhaustive over the enum. The compiler treats a when over all constants of an enum as complete for the purpose of assigning vals, even when it stands as a statement, so title and message can still be read at the return. If one of the constants had no branch, this would not compile at all, which is the behaviour I am after. The comment above the function has to explain this, because otherwise someone may well add an else again out of habit.

For callers nothing moves. getMessage keeps its name, has no parameters and returns a fresh ErrorMessageTitleAndMessage on each call. The two helpers are private, so they add nothing to what other code can reach. Whatever shows the result probably just puts the title and message in a dialog, and it receives the same texts as now.

A test should go through every value of the enum and compare the title and message with the expected resources, formatting the expected text with the support string for UnknownError, SignUpWithSSOProviderError and MultipleAccounts only. It is worth asserting that InvalidEmail and EmailInUse share a message but not a title resource, since that is the easiest pair to mix up. Such a test needs real or substituted Android resources behind App.appResources. The missing-branch case needs no test, because the compiler enforces it.

@@ -22,69 +22,49 @@
 
     /**
      * title and message are vals with no initial value, so every branch must assign both exactly
-     * once before the single return at the end.
+     * once before the single return at the end. There is deliberately no else branch: a new error
+     * case without its own wording leaves them unassigned and does not compile.
      */
     fun getMessage(): ErrorMessageTitleAndMessage {
-        // Read once at the start for the UnknownError, SSO and fallback messages; the
-        // MultipleAccounts branch reads the same resource again inline.
-        val blinqSupport = App.appResources.getString(R.string.blinqSupport)
-
         val title: String
         val message: String
 
         when (this) {
             NoAccount -> {
-                title = App.appResources.getString(R.string.login_error_no_account_title)
-                message = App.appResources.getString(R.string.login_error_no_account_message)
+                title = text(R.string.login_error_no_account_title)
+                message = text(R.string.login_error_no_account_message)
             }
             UnknownError -> {
-                title = App.appResources.getString(R.string.login_error_unknown_title)
-                // The support string is passed as a format argument to the message resource.
-                message = App.appResources.getString(
-                    R.string.login_error_unknown_message,
-                    blinqSupport
-                )
+                title = text(R.string.login_error_unknown_title)
+                message = textWithSupport(R.string.login_error_unknown_message)
             }
             SignUpWithSSOProviderError -> {
-                title = App.appResources.getString(R.string.login_error_sso_title)
-                message =
-                    App.appResources.getString(R.string.login_error_sso_message, blinqSupport)
+                title = text(R.string.login_error_sso_title)
+                message = textWithSupport(R.string.login_error_sso_message)
             }
             EmailInUse -> {
-                title = App.appResources.getString(R.string.login_error_email_title)
-                message = App.appResources.getString(R.string.login_error_email_message)
+                title = text(R.string.login_error_email_title)
+                message = text(R.string.login_error_email_message)
             }
             MultipleAccounts -> {
-                title = App.appResources.getString(R.string.login_error_duplicate_title)
-                // Formatted the same way as UnknownError, with the support string as the argument.
-                message = App.appResources.getString(
-                    R.string.login_error_duplicate_message,
-                    App.appResources.getString(R.string.blinqSupport)
-                )
+                title = text(R.string.login_error_duplicate_title)
+                message = textWithSupport(R.string.login_error_duplicate_message)
             }
 
             InvalidEmail -> {
-                title = App.appResources.getString(R.string.login_error_invalid_title)
+                title = text(R.string.login_error_invalid_title)
                 // Uses the same message resource as EmailInUse but its own title, so the two cases
                 // differ only in their heading.
-                message = App.appResources.getString(R.string.login_error_email_message)
+                message = text(R.string.login_error_email_message)
             }
             NetworkError -> {
-                title = App.appResources.getString(R.string.login_error_network_title)
-                message = App.appResources.getString(R.string.login_error_network_message)
+                title = text(R.string.login_error_network_title)
+                message = text(R.string.login_error_network_message)
             }
             UserDisabled -> {
-                title = App.appResources.getString(R.string.login_error_account_disabled_title)
+                title = text(R.string.login_error_account_disabled_title)
                 // This message comes from account_disabled rather than a login_error_ resource.
-                message = App.appResources.getString(R.string.account_disabled)
-            }
-            else -> {
-                // Produces the same title and message as UnknownError.
-                title = App.appResources.getString(R.string.login_error_unknown_title)
-                message = App.appResources.getString(
-                    R.string.login_error_unknown_message,
-                    blinqSupport
-                )
+                message = text(R.string.account_disabled)
             }
         }
 
@@ -95,4 +75,13 @@
         )
     }
 
+    private fun text(resId: Int): String = App.appResources.getString(resId)
+
+    /**
+     * For messages that mention support: the support string is passed as their format argument.
+     * Plain messages go through text instead, so that they are never run through the formatter.
+     */
+    private fun textWithSupport(resId: Int): String =
+        App.appResources.getString(resId, text(R.string.blinqSupport))
+
 }
